The element editor can only be accepted from the Accept item in the options menu. Someone who fills in a scene element's fields with the on-screen keyboard gets to the last field, presses Done, and only the keyboard closes. They then have to reach for the menu. With a hardware keyboard, Enter does nothing useful either. Done on the last text field, or Enter on a single-line one, should accept the element exactly as Accept does: check the required fields, keep the editor open if a check fails, and otherwise return the element and close.

Today the only way to accept the element editor is onOptionsItemSelected with item id 6. That branch calls save() and finishes only when save() returns true. save() runs validateArgs first, so a failed check leaves the element untouched and the editor open. It then writes each int, text, checkbox and icon row into the element and sets the result with the serialized element under "el", which SceneEdit reads back. Nothing connects the text fields to this. The EditTexts built by buildArgViews get no IME options and no editor action listener here, so the keyboard's action key on the last field only does the platform default.

The wanted behaviour is narrow. The last visible text field should carry a Done action, and that action should mean Accept. Doing this through the menu code would be awkward, so I first pull the "save, then finish if it worked" pair out of the menu branch into a small accept() method. The menu and the keyboard then share one path, and they cannot drift apart in how they treat a failed validation. The item 6 branch keeps its comment and its return true. Only the two-line body becomes a call.

Which field is "last" has to follow what onCreate actually shows. The loop shows a text field for a plain int (type 0 with no names), a text parameter (type 1) and an icon or file parameter (type 4). A named int hides its field behind a spinner, and checkbox rows hide theirs. I considered tracking the last shown index inside the loop from the same condition that is passed to show(). But updateArgVisibility(i) runs right after, and it may hide more, so I would rather read the real visibility once the loop is done. A separate setUpDoneAction(), called after the loop next to setHelpButtons, walks the rows and keeps the highest index whose EditText is VISIBLE. Whether updateArgVisibility ever hides a whole row while leaving its EditText visible still has to be checked. If it does, the Done action would sit on a hidden field, which is harmless but useless. If no text field shows at all, for example an element whose parameters are all checkboxes or named ints, the method returns and nothing changes.

For the chosen field I set IME_ACTION_DONE and add a TextView.OnEditorActionListener. TextView is already imported. The listener needs KeyEvent and EditorInfo, so both imports come with the change. Only that one field gets a listener. Earlier fields keep the platform's default Next behaviour, so pressing the action key there moves on as it does today instead of accepting half-filled rows.

Hardware Enter needs care in two ways. First, when an editor action listener is set, a TextView passes an Enter press to it with actionId IME_NULL and the key event, and it also does this for the key release. If I accepted on both, finish() would be called twice, and save() would run again against an activity that is already finishing. So the listener accepts only on ACTION_DOWN and consumes the release by returning true without acting. Second, a text parameter may well be a multi-line field. There Enter has to keep inserting a newline, so Enter counts only when the field's input type lacks TYPE_TEXT_FLAG_MULTI_LINE. InputType is already imported for the numeric fields. The soft Done action arrives with event null and actionId IME_ACTION_DONE, and it accepts regardless of key details.

Take an element with a plain int at row 0 showing "12" and a single-line text parameter at row 1 that is required and holds "hello". Today, pressing Done on row 1 closes the keyboard. The element keeps its old values until the user opens the menu. With the new lines, Done on row 1 calls accept(). validateArgs passes, save() writes 12 into row 0 through setIntParam and "hello" through setParamText, sets RESULT_OK with the serialized element, and the activity finishes. SceneEdit then gets the element back as if Accept had been tapped.

Now clear row 1 and press Done. validateArgs fails and shows its message, save() returns false, accept() does not finish, and the listener still returns true. The keyboard's own handling does not run on top of that, and the user stays on the field to fix it. This matches the menu path, which also returns true after a failed save.

Nothing callers rely on changes. The intent extra "el", the result key "el", onSaveInstanceState and the Home branch stay as they are, and the Home branch still leaves without writing the rows. The request codes and onActivityResult are untouched. A test that builds ElementEdit from an intent with "el", as the scene editor tests already do, keeps working and still reaches the element through the element field.

A test should pin down four things. An onEditorAction with IME_ACTION_DONE on the last visible field finishes the activity, and the result intent carries the rows' values. The same action with a required field empty leaves the activity running. An Enter key release alone does not finish. Enter on a multi-line text field returns false, so the newline goes in. It is also worth checking that an element with no visible text field gets no listener at all.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,12 +87,45 @@
             updateArgVisibility(i);
         }
         setHelpButtons(this, def);
+        setUpDoneAction();
         showEvents();
     }
 
     private static void show(View v, boolean visible)
     {
         v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the last visible text field a Done action that accepts the element, as the Accept
+     * item does. A hardware Enter there does the same, unless the field takes several lines.
+     */
+    private void setUpDoneAction()
+    {
+        int last = -1;
+        for (int i = 0; i < def.getCount(); i++)
+            if (editTexts[i].getVisibility() == View.VISIBLE)
+                last = i;
+        if (last < 0)
+            return;
+        editTexts[last].setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTexts[last].setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // In a multi-line field Enter keeps inserting a newline.
+                boolean multiLine = (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !multiLine;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // Enter comes down and up; only the press accepts, the release is just consumed.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                accept();
+                return true;
+            }
+        });
     }
 
     /** A row for each event: its name and the task it runs; a tap picks the task, a long press unsets it. */
@@ -224,6 +259,13 @@
         return true;
     }
 
+    /** Accept: writes the rows and closes the editor; it stays open when a check fails. */
+    private void accept()
+    {
+        if (save())
+            finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -237,8 +279,7 @@
         // validation failure.
         if (item.getItemId() == 6)
         {
-            if (save())
-                finish();
+            accept();
             return true;
         }
         // Home leaves without writing the rows into the element.
